The published-goods screen always opens on the in-sale page. A caller that wants to show the in-stock goods has no way to ask for that page. Nothing in the two tab headers shows which page is active, because the page-selected callback is empty. The only feedback is the underline. Callers should be able to name the starting page when they open the screen, and an unknown value should fall back to the in-sale page. The underline should sit under that page from the first frame. The header of the current page should be marked selected, whether the page changes by tap, by swipe or at start-up.

The activity builds a ViewPager with two fragments, InSaleFragment at index 0 and InStokeFragment at index 1. Taps on the tab headers turn into mViewPager.setCurrentItem(0) or setCurrentItem(1). The underline image has a fixed width, mIndicatorWidth, which comes from DisplayUtil.dip2px(this, 90f). It moves only in onPageScrolled, where its leftMargin becomes mIndicatorWidth times the position plus a share of the scrolled pixels. onPageSelected and onPageScrollStateChanged are both empty.

That leaves two gaps. The first is that the starting page cannot be chosen. The adapter is set and nothing else happens, so the pager always starts on item 0. Both places that open this screen start it with a bare Intent, one from the person page and one from the publish page. A flow that has just put something into stock cannot send the user straight to that page. The second gap is that the tab headers never learn which page is current. The only signal is the underline, and it moves only when the pager reports scrolling.

For the starting page I want a public intent extra, plus two public constants for the page indices so callers do not pass bare 0 and 1. These names are the API that callers use. The default must reproduce today's behaviour exactly. A missing extra gives TAB_IN_SALE, which is 0. Any value outside the adapter's range also falls back to TAB_IN_SALE, so the pager is never asked for a page that does not exist. The range check uses mDatas.size(), the same value getCount() returns, so the check stays right if a third fragment is ever added. Both existing callers pass no extra and keep getting the in-sale page.

Once the pager jumps to the requested page, the headers and the underline have to follow. I could wait for the pager callbacks to do that, but I do not want to depend on them. I do not know for certain whether initEvent runs before or after initViews in the base class. It probably runs after, which means the listener is not attached when initFragment calls setCurrentItem. So right after setCurrentItem(initialTab, false) I update the headers and place the underline directly, and the screen is correct from the first frame either way.

Placing the underline directly exposes a real fault in the current formula. It divides positionOffsetPixels by viewPagerW, which is mViewPager.getWidth() plus getPageMargin(). Before the first layout the width is 0, and with the default margin the divisor is 0 too. Take position 1 and offset 0: 0.0 / 0.0 is NaN, NaN times 90dp is NaN, mIndicatorWidth * 1 + NaN is NaN, and casting NaN to int gives 0. The underline would land under the in-sale tab even though the in-stock page is showing. Today onPageScrolled probably never runs at width zero, so the fault stays hidden. My start-up call would run into it every time.

So the margin calculation moves into one helper, moveIndicator, which both onPageScrolled and the start-up code call. It starts from mIndicatorWidth * position and adds the pixel-proportional share only when viewPagerW is greater than 0. During normal scrolling the result matches the old formula. The whole-tab part is an integer and the offset share is never negative, so truncating the sum gives the same number as truncating the share and adding it. For example, with a 1080-pixel pager, no margin, an indicator 270 pixels wide, position 0 and an offset of 540 pixels, the old line gives (int)(0 + 0.5 * 270) = 135 and the new one gives 0 + 135 = 135. At start-up with the in-stock extra, position 1 and width 0, the old formula would give 0 and the new one gives 270.

I keep the assignment to viewPagerW inside the helper. That field belongs to the class, and it should keep holding the most recent measured width as it does now. The two Chinese comments about the view width and the scroll distance move with the lines they describe.

For the headers I use View.setSelected on linear_in_sale and linear_in_stoke. A LinearLayout passes the selected state on to its children, so a text colour or background defined as a state_selected selector changes without this class knowing how the headers are built. I am not adding per-child styling in Java, because the children are not referenced anywhere in this class. Hard-coding colours here would tie the activity to one layout. The layout resources probably still need selectors for the change to show, and that has to be checked. Without selectors the call does nothing visible and breaks nothing.

onPageSelected now calls the header update. It deliberately does not move the underline. When a header is tapped, ViewPager fires onPageSelected at the start of the smooth scroll, and onPageScrolled then reports the frames in between. If onPageSelected snapped the underline to the target, the next scroll frame would pull it back partway, and the underline would flicker. onPageScrolled already ends at the exact target with offset 0, so it stays the only thing that moves the underline once the screen is running.

The header comment on the class and the comment in initEvent both need to change. initEvent currently says onPageScrolled is the only thing that moves the indicator, which stops being true once the start-up placement exists. The new wording says the callback moves it during swipes and taps, while the initial position is set directly. The class comment gains a sentence about the selected header and the optional starting page.

The onClick cases switch from the literals 0 and 1 to TAB_IN_SALE and TAB_IN_STOKE. Behaviour stays the same. The new constants now describe what the switch does, and they are the same names the extra accepts. The top-right branch, with its preference write and activity closing, stays exactly as it is.

One edge case is recreation. ViewPager saves and restores its own current item. When the restored item differs from the freshly computed initial tab, the pager probably dispatches onPageSelected, and the new callback then fixes the headers. Another is a negative or oversized extra, such as 5 or -1. It falls back to the in-sale page, so the headers and the underline agree with the page on screen. A null intent cannot crash the reader, because getIntent is checked before getIntExtra is called.

A test should start the activity with no extra and assert that the current item is 0, that linear_in_sale is selected and linear_in_stoke is not, and that the underline's leftMargin is 0. A second case should pass TAB_IN_STOKE and assert item 1, the opposite selection, and a leftMargin equal to the 90dp width in pixels even before layout. Passing 7 should behave like no extra. After a swipe from page 0 to page 1, the selection should have flipped and the margin should have come to rest at one indicator width.

@@ -1,7 +1,9 @@
 /*
  * Shows a seller's published goods on two pages: in-sale goods and in-stock goods. A ViewPager
  * holds the two pages. The tab headers and swipes both change the page, and an underline image
- * follows the scroll position pixel by pixel. The top-right button does not open a page here.
+ * follows the scroll position pixel by pixel. The header of the page on screen is marked as
+ * selected. A caller may name the starting page through an intent extra; without it, or with an
+ * unknown value, the in-sale page is shown. The top-right button does not open a page here.
  * Instead it calls FragmentPublish.isInSale(), stores 2 under "ToSwitchPublishTab" and asks
  * ActivitysManager to close every activity except the root.
  */
@@ -41,6 +43,14 @@
     private LinearLayout left_layout, right_layout;
     private LinearLayout linear_in_sale = null;
     private LinearLayout linear_in_stoke = null;
+
+    /**
+     * Intent extra naming the page to open on: {@link #TAB_IN_SALE} or {@link #TAB_IN_STOKE}.
+     * When it is missing or out of range the in-sale page is shown.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_IN_SALE = 0;
+    public static final int TAB_IN_STOKE = 1;
 
     private Integer viewPagerW=0;
     @Override
@@ -89,6 +99,25 @@
             }
         };
         mViewPager.setAdapter(mAdapter);
+
+        // Open on the page the caller asked for. The headers and the underline are brought in
+        // line directly, so they are right even if no page callback reports this jump.
+        int initialTab = readInitialTab();
+        mViewPager.setCurrentItem(initialTab, false);
+        updateTabState(initialTab);
+        moveIndicator(initialTab, 0);
+    }
+
+    /**
+     * Reads the requested page from the starting intent. A missing extra, or one outside the
+     * pages held by the adapter, falls back to the in-sale page.
+     */
+    private int readInitialTab() {
+        int tab = getIntent() == null ? TAB_IN_SALE : getIntent().getIntExtra(EXTRA_TAB, TAB_IN_SALE);
+        if (tab < 0 || tab >= mDatas.size()) {
+            return TAB_IN_SALE;
+        }
+        return tab;
     }
 
     @Override
@@ -97,8 +126,9 @@
         right_layout.setOnClickListener(this);
         linear_in_sale.setOnClickListener(this);
         linear_in_stoke.setOnClickListener(this);
-        // Setting this listener is what drives onPageScrolled, and that callback is the only thing
-        // that moves the indicator.
+        // Setting this listener drives onPageScrolled, which moves the indicator during swipes and
+        // tab taps, and onPageSelected, which marks the current tab header. The starting position
+        // is set directly in initFragment.
         mViewPager.setOnPageChangeListener(this);
     }
 
@@ -116,10 +146,10 @@
                 ActivitysManager.getInstance().closeAllExceptRoot(this.getClass());
                 break;
             case R.id.linear_in_sale://在售
-                mViewPager.setCurrentItem(0);
+                mViewPager.setCurrentItem(TAB_IN_SALE);
                 break;
             case R.id.linear_in_stoke://库存
-                mViewPager.setCurrentItem(1);
+                mViewPager.setCurrentItem(TAB_IN_STOKE);
                 break;
 
         }
@@ -127,21 +157,45 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        moveIndicator(position, positionOffsetPixels);
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        // Only the headers change here. This callback fires at the start of a smooth scroll, and
+        // onPageScrolled carries the underline the rest of the way.
+        updateTabState(position);
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+
+    }
+
+    /**
+     * Marks the header of the given page as selected and clears the other one, so state-based
+     * drawables and text colours in the headers follow the current page.
+     */
+    private void updateTabState(int position) {
+        linear_in_sale.setSelected(position == TAB_IN_SALE);
+        linear_in_stoke.setSelected(position == TAB_IN_STOKE);
+    }
+
+    /**
+     * Places the underline under the given page, shifted by the share of a page already scrolled.
+     */
+    private void moveIndicator(int position, int positionOffsetPixels) {
         //得到view的宽度
         viewPagerW = mViewPager.getWidth() + mViewPager.getPageMargin();
+        int leftMargin = mIndicatorWidth * position;
+        // Before the first layout the pager has no width. Dividing by it would give NaN, and
+        // casting NaN to int would put the underline back under the first tab.
+        if (viewPagerW.intValue() > 0) {
+            leftMargin += (int) ((double) positionOffsetPixels / (double) viewPagerW.intValue() * mIndicatorWidth);
+        }
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) img_line_already_publish.getLayoutParams();
         //设置滑动的距离
-        params.leftMargin = (int) ((mIndicatorWidth * position) + ((double) positionOffsetPixels / (double) viewPagerW.intValue() * mIndicatorWidth));
+        params.leftMargin = leftMargin;
         img_line_already_publish.setLayoutParams(params);
     }
-
-    @Override
-    public void onPageSelected(int position) {
-
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-
-    }
 }
